A ThumbElement always starts its node with an unknown width and height, even when the caller already knows them. The offset and width animatables therefore cannot exist until sizes have been stored on the node and a later update runs, so nothing can animate before then. Let callers optionally supply a starting width and height, so that a fresh node has its animatables right away. A size the node already holds must win over a supplied one. Elements with different starting sizes must not be equal, and toString should show both sizes. Callers who supply nothing must get the same node behaviour as today.

In create, the new ThumbNode receives the interaction source, the checked flag and the animation spec, and then both width and height are set to Float.NaN, which marks a size that is not known yet. The animatables are only created in update, and only when the matching size is no longer NaN. A fresh node therefore has neither offsetAnim nor widthAnim. It gets them only after something has stored real sizes on it, probably its own measure step, and a further update has then run.

That is a sensible default when the size can only be discovered by measuring. It is wasteful when the caller already knows where the thumb starts, because ThumbElement has no way to say so. Any size change that arrives before that later update, for instance one driven by an interaction, probably has no animatable to run on. The gap lies in the element's inputs, so the element is the right place to close it.

I add two optional constructor parameters, initialWidth and initialHeight, both defaulting to Float.NaN. NaN already means "not known" for the node's own width and height, so reusing it avoids a second convention and lets create assign the values straight through. Nullable floats would need a translation to NaN at every assignment. Placing the parameters last with defaults keeps existing Kotlin constructor calls valid.

Storing the sizes in create is not enough on its own, because the animatables would still wait for the next update. Calling update from create is tempting but wrong: a ThumbElement with checked set to true may differ from the flag on a brand new node, and update would then call SharedUtils.invalidate on a node that is probably not attached yet. Instead I move the creation of the animatables into a private createAnimatables function that both create and update call. The null and NaN checks go with it, so each animatable is still created at most once.

Take an element with initialWidth 20f and initialHeight 4f. Today there is no way to pass these numbers, so create leaves width and height at NaN and both animatables are absent. With the new code, create stores 20f and 4f, and createAnimatables starts offsetAnim from 4f and widthAnim from 20f before the node is returned. If the caller omits both parameters, create stores NaN twice, createAnimatables finds no known size and does nothing, and the node starts exactly as it does now.

In update, the supplied sizes must not overwrite what the node has learned. I therefore assign initialWidth only while the node's width is NaN, and treat height the same way. A node that already holds width 24f keeps 24f when an element with initialWidth 20f arrives, whereas a node whose width is still NaN takes 20f and gets its widthAnim in the same call. When the parameters are left at their defaults, these assignments replace NaN with NaN, so they have no effect.

Equality needs care. The two sizes belong in equals, because two elements that differ only there can lead to different nodes. However, Kotlin's == on two values of static type Float follows IEEE 754, so NaN == NaN is false. With ==, two separate elements that both leave the sizes out would never be equal, and the framework would probably run update on every pass. I compare with compareTo and test for 0, which treats NaN as equal to itself. It also distinguishes 0f from -0f, which matches Float.hashCode, so equal elements still have equal hashes. hashCode mixes both sizes in after the three existing fields, so the numeric hash changes even for elements that use the defaults; that is harmless for a value used only in memory. toString gains both sizes, and prints NaN where none was given.

The width and height are handled independently, just as the existing checks treat them. A caller may supply only one, and then only the matching animatable is created early. How ThumbNode stores its measured sizes still has to be checked: if it stores them only when both are NaN, supplying a single size would leave the other one unknown.

Tests should pin down that create with both sizes returns a node with both animatables present, and that create without them leaves both sizes NaN and both animatables null. They should check that update keeps a stored 24f against a supplied 20f, but fills a NaN width. Finally, two elements built from the same three arguments and no sizes must be equal with equal hashes, while changing only initialWidth must make them unequal.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that carries an interaction source, a checked flag and an animation spec into a
- * ThumbNode. create builds a fresh node, and update copies the same fields into an existing node.
- * equals and hashCode cover exactly these three fields, so the framework can compare elements by
+ * Modifier element that carries an interaction source, a checked flag, an animation spec and
+ * optional initial sizes into a ThumbNode. create builds a fresh node, and update copies the first
+ * three into an existing node, where the initial sizes only fill in sizes that are still unknown.
+ * equals and hashCode cover exactly these five fields, so the framework can compare elements by
  * value.
  */
 package unnamed
@@ -9,17 +10,21 @@
 internal class ThumbElement(
     val interactionSource: InteractionHolder,
     val checked: Boolean,
-    val animationSpec: FloatAnimSpec
+    val animationSpec: FloatAnimSpec,
+    // Starting sizes for a node that has none stored yet. NaN means not known.
+    val initialWidth: Float = Float.NaN,
+    val initialHeight: Float = Float.NaN
 ) : NodeElement<ModifierNode>() {
     override fun create(): ModifierNode =
         ThumbNode().apply {
             this.interactionSource = this@ThumbElement.interactionSource
             this.checked = this@ThumbElement.checked
             this.animationSpec = this@ThumbElement.animationSpec
-            // NaN marks a size that is not known yet. update creates the animatables only after a
-            // real number has been stored here.
-            this.width = Float.NaN
-            this.height = Float.NaN
+            // NaN marks a size that is not known yet. Its animatable is created only after a real
+            // number has been stored here.
+            this.width = this@ThumbElement.initialWidth
+            this.height = this@ThumbElement.initialHeight
+            createAnimatables(this)
         }
 
     override fun update(node: ModifierNode) {
@@ -33,8 +38,24 @@
             }
             this.checked = this@ThumbElement.checked
             this.animationSpec = this@ThumbElement.animationSpec
-            // Each animatable is created at most once, when it is still null and its size is
-            // known. offsetAnim starts from height and widthAnim starts from width.
+            // An initial size only fills in a size the node does not know yet. A size that is
+            // already stored wins.
+            if (this.width.isNaN()) {
+                this.width = this@ThumbElement.initialWidth
+            }
+            if (this.height.isNaN()) {
+                this.height = this@ThumbElement.initialHeight
+            }
+            createAnimatables(this)
+        }
+    }
+
+    /**
+     * Creates each animatable at most once, when it is still null and its size is known.
+     * offsetAnim starts from height and widthAnim starts from width.
+     */
+    private fun createAnimatables(node: ThumbNode) {
+        node.apply {
             if (this.offsetAnim == null && !this.height.isNaN()) {
                 this.offsetAnim = StateUtils.animatableOf(this.height)
             }
@@ -45,16 +66,18 @@
     }
 
     /**
-     * The hash mixes interactionSource, checked and animationSpec, the same three fields equals
-     * compares, so equal elements produce equal hashes.
+     * The hash mixes interactionSource, checked, animationSpec and both initial sizes, the same
+     * five fields equals compares, so equal elements produce equal hashes.
      */
     override fun hashCode(): Int {
-        val result = interactionSource.hashCode()
-        return animationSpec.hashCode() + StringFormat2.hashStep(
+        var result = interactionSource.hashCode()
+        result = animationSpec.hashCode() + StringFormat2.hashStep(
             result * 31,
             this.checked,
             31
         )
+        result = result * 31 + initialWidth.hashCode()
+        return result * 31 + initialHeight.hashCode()
     }
 
     override fun toString(): String =
@@ -64,10 +87,14 @@
             this.checked +
             ", animationSpec=" +
             this.animationSpec +
+            ", initialWidth=" +
+            this.initialWidth +
+            ", initialHeight=" +
+            this.initialHeight +
             ")"
 
     /**
-     * Elements are equal when they are the same object or when all three fields are equal. Equal
+     * Elements are equal when they are the same object or when all five fields are equal. Equal
      * elements give the same hash.
      */
     override fun equals(other: Any?): Boolean =
@@ -75,5 +102,8 @@
             (other is ThumbElement &&
                 interactionSource == other.interactionSource &&
                 checked == other.checked &&
-                animationSpec == other.animationSpec)
+                animationSpec == other.animationSpec &&
+                // compareTo treats NaN as equal to itself, which == on Float does not.
+                initialWidth.compareTo(other.initialWidth) == 0 &&
+                initialHeight.compareTo(other.initialHeight) == 0)
 }
